Adding a table from the Table DAO folder only asks for the SQL name. The Java class name is then derived from it silently, and the user cannot change it at that point. If the derived name is unsuitable, because of a clash, an awkward plural or a prefix the team strips, it has to be fixed afterwards.

The Add Table flow should also let the user confirm or change the Java class name, starting from the derived proposal. Cancelling that step should add nothing. A blank answer should keep the derived name. A name that is not a legal Java identifier should be refused and asked for again.

Today the Add Table action asks one question: the SQL name of the table. If the answer is not null, it builds a TableDao and calls setJavaName with JavaNaming.createJavaClassName(tableName). It then attaches a findAll multi-finder, registers the table with db.addTable and inserts a TableDaoNode at the selected path. The Java class name is fully automatic. That is the gap: the tool makes a guess about a name that ends up in generated code, and gives no chance to correct the guess at the one moment the user is already typing names.

Take a SQL name like order_item. The present lines set the Java name to whatever createJavaClassName produces, probably OrderItem, without asking. After the change, a second dialog opens prefilled with that same value. Pressing OK keeps it. Typing LineItem makes LineItem the Java name. Cancelling leaves the Database and the tree untouched. The common path costs one extra Enter, and the default result is the same as before.

I want a second input dialog rather than one dialog with two fields. The file already uses JOptionPane.showInputDialog parented to StudioImpl.getInstance().getFrame(). The overload that takes an initial selection value gives the prefilled proposal directly. A custom panel would bring in layout code this node has no other use for.

The asking belongs in its own method, askJavaName, next to the node's other members. It returns null on cancel and the chosen name otherwise. The action then only has to check for null and return before any TableDao is built. Because the call sits inside the existing try block, a failure inside createJavaClassName still reaches handleThrowable with "Failed to add table", just as it does today.

The edge cases are as follows:
- A blank or whitespace-only answer falls back to the derived name, since an empty Java class name cannot be useful.
- Surrounding whitespace is trimmed.
- A name that is not a legal Java identifier, checked with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, is refused with an error message. The dialog then reopens prefilled with the rejected text so the user can fix it rather than retype it. For example, 1Item is refused and Line-Item is refused, while Line_Item is accepted.
- Cancel inside that retry loop still means "add nothing".

I do not check Java keywords or clashes with existing tables. I can only reach the tables through getTableList, and I would be guessing at TableDao accessors this file does not already call.

The SQL-name dialog keeps its message and its null handling. The findAll finder is still created with null SQL and marked as a multi-finder, and the insert call keeps its third argument. The Java name is now set from the user's answer instead of the direct createJavaClassName call. The comment that says the class name is derived from the SQL name becomes false as written, so it must be reworded to say the derived name is only a proposal. The header comment describing the Add Table action needs the same correction. Callers construct this node from a Database and ask for its children. Neither the constructor nor getChildren changes, so they are unaffected.

A test should pin down the helper's decisions rather than the dialogs. The identifier check should accept OrderItem, _x and $y, and reject the empty string, 1Item and Order Item. The action itself should leave db.getTableList() unchanged when the Java-name dialog is cancelled. That likely needs the dialog call to be overridable, which a protected askJavaName allows in a subclass.

The validity check becomes a small static helper, isJavaClassName, placed with the other members. It is separate from the dialog code so it can be tested without Swing.

@@ -1,7 +1,8 @@
 /*
  * The top folder listing every TableDao in a Database, labelled with Product.DAO_TERM_PLURAL.
  * getChildren wraps each table from db.getTableList in a TableDaoNode. The Add Table action asks
- * for a SQL name and builds a TableDao with a derived Java class name and a preset findAll finder.
+ * for a SQL name, then for a Java class name prefilled with one derived from it, and builds a
+ * TableDao with that name and a preset findAll finder.
  * It adds the table to the Database and then inserts its node at the selected path.
  */
 package com.evdalor.firestorm.studio.tree;
@@ -62,11 +63,15 @@
                 // parented to the studio frame.
                 if (tableName != null) {
                     try {
+                        // The class name is proposed from the SQL name with
+                        // JavaNaming.createJavaClassName, whereas columns use the field-name
+                        // variant; the user may accept it, change it, or cancel the whole add.
+                        String javaName = askJavaName(tableName);
+                        if (javaName == null) {
+                            return;
+                        }
                         TableDao table = new TableDao(tableName);
-                        // The class name is derived from the SQL name with
-                        // JavaNaming.createJavaClassName, whereas columns use the field-name
-                        // variant.
-                        table.setJavaName(JavaNaming.createJavaClassName(tableName));
+                        table.setJavaName(javaName);
                         // Every new table starts with one finder, findAll, with its SQL set to
                         // null and marked as a multi-finder.
                         TableDaoFinder findAll = new TableDaoFinder("findAll");
@@ -92,6 +97,36 @@
         return menu;
     }
 
+    /**
+     * Asks for the Java class name of a new table, proposing the name derived from its SQL
+     * name. Returns null if the dialog is cancelled; a blank answer keeps the derived name,
+     * and an invalid one is refused and asked for again.
+     */
+    protected String askJavaName (String tableName) {
+        String derived = JavaNaming.createJavaClassName(tableName);
+        String proposal = derived;
+        while (true) {
+            String answer = JOptionPane.showInputDialog (StudioImpl.getInstance().getFrame(),
+                                                         "Please choose a Java class name for the table:",
+                                                         proposal);
+            if (answer == null) {
+                return null;
+            }
+            String javaName = answer.trim();
+            if (javaName.length() == 0) {
+                return derived;
+            }
+            if (isJavaClassName(javaName)) {
+                return javaName;
+            }
+            JOptionPane.showMessageDialog (StudioImpl.getInstance().getFrame(),
+                                           "\""+javaName+"\" is not a valid Java class name.",
+                                           "Add Table "+Product.DAO_TERM,
+                                           JOptionPane.ERROR_MESSAGE);
+            proposal = javaName;
+        }
+    }
+
     public String toString () {
         return "Table "+Product.DAO_TERM_PLURAL;
     }
@@ -100,5 +135,20 @@
         return "folder";
     }
 
+    /**
+     * True if the name is a legal Java identifier.
+     */
+    static boolean isJavaClassName (String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i=1; i<name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Database db;
 }
